The about screen shows the support telephone number, but a tap on it is the only thing users can do with it. A tap hands the number to the dialer. Users on tablets without telephony, or who want to paste the number into a message, have no way to get it. A number without a dash even reaches the dialer empty.

A long press on the number should copy it to the clipboard exactly as displayed and confirm with a short toast. If no number has loaded yet, it should show a short hint instead. The existing tap-to-dial behaviour stays as it is.

Today the phone number label only gets a click listener in initView. The click handler builds a dial string by splitting the telephone on "-" and joining the first two parts. It then starts an ACTION_DIAL intent with "tel:" plus that string. Nothing else is done with the number. The label is registered only with setOnClickListener, so a long press falls through to the default view behaviour and does nothing.

The gap is easy to see from the click handler itself. For "0571-1234567" the tap dials "05711234567", which is fine. For a number written without a dash, such as "400 123 4567", split("-") gives a single element. Indexing [1] throws, the empty catch swallows it, and the dialer opens with "tel:" and no digits. A number with two dashes, such as "0571-1234-567", loses its last part and dials "05711234". On a device that cannot place calls the dialer intent is of little use anyway. Either way the user has no route to the number except reading it off the screen and retyping it.

I do not want to change the dial logic as part of this. The tap behaviour is what users know, and reshaping the dial string is a separate decision. What is missing is a second, non-destructive way to take the number: copy it. A long press on the same label is the gesture Android users try first on a piece of text they want. It does not collide with the existing tap, and it needs no extra UI element in the layout.

There are other ways I considered. One is a chooser dialog on tap offering "call" or "copy". It would change what every tap does today and add a step for the common case. Another is making the label selectable in the layout, but that lives outside this class and depends on the layout's view type. A long-click listener keeps everything inside the activity, next to the click handling it mirrors.

The activity already acts as its own View.OnClickListener. The natural shape is to let it also implement View.OnLongClickListener and register it on tvPhoneNumber right after the click listener in initView. onLongClick switches on the view id the same way onClick does. For the phone label it copies and returns true. For anything else it returns false, so other views keep their default handling. Returning true matters: a consumed long press on Android suppresses the click that would otherwise follow on release. So a long press copies without also opening the dialer.

The copying itself goes into a small private method placed after onClick. It reads the telephone from aboutEntity, the field the background task writes. The click handlers may also have replaced it with an empty entity if the user tapped before any load finished. I only copy when aboutEntity is non-null, getCode() is 0 and the telephone is non-null and not blank after trimming. The code check keeps the copy consistent with what is on screen. onPostExecute only puts the telephone into tvPhoneNumber when the code is 0. For any other code it shows the server message instead, and I would rather not copy a value the user never saw. In every other case the method shows "暂无联系电话" through ShowToast and stops. ShowToast is the same helper onPostExecute already uses for server messages, so the toast looks like the rest of the screen.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is an android.content.ClipboardManager, which extends the text one. On older ones it is the text one itself. So this cast works across versions without bringing in ClipData or an API-level check. setText on it is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, the method simply returns without a toast rather than crash. After a successful copy it shows "已复制联系电话".

What is copied is the trimmed telephone exactly as the server sent it, dashes and spaces included. For "0571-1234567" the clipboard gets "0571-1234567", while a tap still dials "05711234567". For "400 123 4567" a tap still opens an empty dialer, but a long press now copies "400 123 4567". That gives the user a working path for exactly the case the dial logic mishandles. Before any load has completed, a long press shows the hint and leaves the clipboard untouched. The same holds after a load that came back with a non-zero code. A tap before any load has completed still does what it does today: it creates an empty AboutEntity and opens the dialer with an empty number.

A few comments become inaccurate and need mending. The header comment lists what taps on the phone number and the introduction do, so it should also describe the long press. The Javadoc on aboutEntity says it is read by the click handlers and that a click before any load completes works on a new empty entity. The long-click handler now reads it too. It does not create an entity, but it can see the empty one a prior tap created, and the code check with the blank check turns that into the hint.

The imports grow by android.content.Context, for the service constant, and android.text.ClipboardManager. Neither clashes with anything already imported: nothing else here is named Context or ClipboardManager. The class declaration gains the second interface, and nothing outside the class depends on its exact interface list. WoActivity only starts it with an explicit intent, and the account test opens it by class. Both keep working unchanged. No public member is renamed. onClick, initView, initDate and the task are untouched apart from the one extra listener registration.

The ordering around aboutEntity deserves a thought. The field is assigned in doInBackground on the worker thread before onPostExecute runs. A long press landing in that window could therefore copy a freshly loaded number a moment before the label shows it. The click handler already accepts the same race when it reads the field, and the window is tiny. I keep the same approach rather than introduce locking for a clipboard copy.

A test should pin down four things. A long press on tv_about_phonenumber after a successful load with telephone "0571-1234567" puts exactly "0571-1234567" on the clipboard and does not start a dial intent. A long press before the load completes leaves the clipboard unchanged and does not start a dial intent. A long press after a load with a non-zero code likewise copies nothing. A plain tap still starts ACTION_DIAL with "tel:05711234567" for the same data. Checking that the long-press path returns true, and that no dial intent follows, guards the suppressed-click behaviour.

@@ -2,15 +2,17 @@
  * Shows the about screen. On creation and on every resume, initDate pushes a loading HUD and
  * starts GetAboutTast, which fetches an AboutEntity from AboutService using the stored token and
  * app version. The result fills the phone number and version labels and pops one HUD. Taps on the
- * phone number open the dialer with that number; taps on the introduction open
- * IntroduceDetailActivity with its text.
+ * phone number open the dialer with that number; a long press on it copies the number, as shown,
+ * to the clipboard; taps on the introduction open IntroduceDetailActivity with its text.
  */
 package com.lorrotec.students.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 import java.util.Stack;
 
-public class AboutActivity extends BaseActivtiy implements View.OnClickListener {
+public class AboutActivity extends BaseActivtiy implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public TextView tv_title;
 	private RelativeLayout rl_return;
@@ -39,8 +42,9 @@
 	 */
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
 	/**
-	 * Written by the background task and read by the click handlers; a click before any load
-	 * completes works on a new empty entity.
+	 * Written by the background task and read by the click and long-click handlers; a click
+	 * before any load completes works on a new empty entity, and a long press in that state only
+	 * shows a hint.
 	 */
 	AboutEntity aboutEntity;
 
@@ -59,6 +63,7 @@
 		rl_return.setOnClickListener(this);
 		tvPhoneNumber = (TextView) findViewById(com.lorrotec.client.R.id.tv_about_phonenumber);
 		tvPhoneNumber.setOnClickListener(this);
+		tvPhoneNumber.setOnLongClickListener(this);
 		tvIntroduce = (TextView) findViewById(com.lorrotec.client.R.id.tv_aboutintroduce);
 		tvIntroduce.setOnClickListener(this);
 		tvVersion = (TextView) findViewById(com.lorrotec.client.R.id.tv_about_version);
@@ -114,6 +119,41 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case com.lorrotec.client.R.id.tv_about_phonenumber:
+			// Consuming the long press keeps the following tap from opening the dialer.
+			copyTelephone();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the telephone of a successful load to the clipboard exactly as the label shows it,
+	 * dashes included. Before any successful load, or when the number is blank, nothing is copied
+	 * and a hint is shown instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTelephone() {
+		String telephone = null;
+		if (aboutEntity != null && aboutEntity.getCode() == 0) {
+			telephone = aboutEntity.getTelephone();
+		}
+		if (telephone == null || telephone.trim().length() == 0) {
+			ShowToast("暂无联系电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(telephone.trim());
+		ShowToast("已复制联系电话");
+	}
+
 	class GetAboutTast extends AsyncTask<String, Integer, AboutEntity> {
 
 		@Override
